Action buttons under a variform table ignore the selection. A command that needs exactly one row, or none, keeps its button enabled whatever the user selects. Clicking it with the wrong selection silently does nothing, and the user gets no hint why.

Each action button should follow the table selection. It is enabled only while the selected rows are ones its command can run on, and it updates as the selection changes.

Subclasses should be able to add their own conditions, and these must hold both for the buttons and for actually running the command. Opening a row must keep obeying the same rule.

Today `addActionButton` builds a `ULCButton`, hooks it to `runCommand`, and places it in the table view. Nothing ever touches the button's enabled state afterwards. `runCommand` reads the selected rows and maps the count to a flag. No rows gives `NO_PRIMARY_KEY`, one row gives `SINGLE_PRIMARY_KEY`, and more gives `MULTIPLE_PRIMARY_KEYS`. If the command's `getPrimaryKeySupport()` has none of that flag set, it returns without doing anything.

Its own comment says that doing nothing is "as its disabled button would", but no button in this class is ever disabled. The guard is the only place the rule is applied, and the user only finds out by clicking and seeing nothing happen. That is the gap I want to close.

Take a concrete case. A subclass registers a delete command whose support is `SINGLE_PRIMARY_KEY` only. The `&` test suggests the three constants are probably distinct bits. The user selects two rows, so `needed` is `MULTIPLE_PRIMARY_KEYS`. Under the present lines the button stays enabled and the click silently returns. Under the new lines the button is disabled as soon as the second row joins the selection, and enabled again when the selection drops back to one row.

A second case is the refresh action. It is added in `configureTableView` when `createRefreshCommand` returns something. If that command supports only `NO_PRIMARY_KEY`, selecting any row already makes `runCommand` ignore it. With the change, the button's greyed-out look tells the user the same thing.

The rule itself belongs in one place, so I pull the flag computation and the `&` test out of `runCommand` into a protected `isActionEnabled(IEntityCommand, int[])`. Both the guard in `runCommand` and the enabling of buttons will call it. Making it protected and overridable answers the second part of the task. A subclass that wants an extra condition, for example a state column in the selected rows, overrides this single method, and the button and the guard cannot drift apart.

I rejected duplicating the check in a listener. I also rejected letting subclasses disable buttons themselves, because either way the guard and the button could disagree.

To update the buttons, I need to know which buttons exist and which command each one runs. I keep a list of small `ActionButton` holders, each pairing the `ULCButton` with its `IEntityCommand`, and fill it in `addActionButton`. A protected `updateActionStates` walks the list and sets each button's enabled state from `isActionEnabled` and the current selection. It is protected because a subclass whose conditions depend on something other than the selection, such as a reloaded model, needs a way to ask for a re-evaluation. It returns early when `_tableView` is still null, so calling it before the view exists cannot trigger the view's creation as a side effect.

The trigger is a list-selection listener on the table's selection model: `getSelectionModel().addListSelectionListener` with `IListSelectionListener` and `ListSelectionEvent` from the ULC event package. The file already uses ULC's `ActionEvent` from that package, so the two imports come from a library already in use.

I install the listener in the private `createTableView`, right after `_tableView` is assigned and before `configureTableView` runs. The alternative is `configureTableView`, but that method is protected and meant to be overridden. A subclass that overrides it without calling super would then silently lose the behaviour. Installing it before `configureTableView` also means the buttons added there are already covered by the listener.

Each button also needs the correct state at the moment it is created, not only after the first selection change. Otherwise it would start enabled regardless of its command. In `addActionButton` I set the state from `isActionEnabled(inCommand, getSelectedRows())` before placing the button.

`getSelectedRows` is a small private helper that goes through `getTableView()`. That can create the view if a subclass calls `addActionElement` before anything else has asked for it. The existing `getTableView().addComponent` call already did exactly that, so the lazy-creation behaviour is unchanged, only a little earlier within the method.

The listener is held in a field as a named inner class, `SelectionListener`, rather than an anonymous class, so that `internalDispose` can remove it from the selection model. Dispose also clears the button list, alongside the existing handling of sub-controllers. The removal only happens when the view and listener exist, because a controller disposed before its view was ever requested has nothing registered.

The row-open binding in `configureTableView` is not a button, so it is not in the list. It still goes through `runCommand`, so it now obeys the same overridable rule. That keeps the guard in `runCommand` necessary, and its comment is rewritten to say why: opening a row has no button that can be disabled, and the guard is what keeps it in line. The class Javadoc and the two `addActionElement` comments are updated to say that buttons follow the selection.

There are a few edge cases. An empty selection gives an empty array, which maps to `NO_PRIMARY_KEY` exactly as before, so commands that need no keys stay enabled with nothing selected.

Selection events may arrive while the selection is still being adjusted. Recomputing on each event is cheap, a loop over a handful of buttons, so I do not filter on adjusting events. Filtering would also rely on event API this file does not use yet.

If the model is replaced or rows disappear, the selection model will probably fire its own events, and `updateActionStates` is available for any case where it does not.

Callers keep everything they use today. `getTableDefinition`, `setTableDefinition`, `getTable`, `getTableView`, `getRequestContext` and `getParentWindow` are untouched. A subclass such as the performance table controller, which casts the table model and reads the parent window, compiles and behaves as before apart from the button states.

A test should pin down the following. A button whose command supports only `SINGLE_PRIMARY_KEY` starts disabled with no selection, becomes enabled when one row is selected, and is disabled again with two. An override of `isActionEnabled` that returns false disables the button and also stops `runCommand` from executing on row open. After `dispose`, selection changes no longer reach the buttons.

@@ -32,6 +32,8 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCWindow;
 import com.ulcjava.base.application.event.ActionEvent;
+import com.ulcjava.base.application.event.IListSelectionListener;
+import com.ulcjava.base.application.event.ListSelectionEvent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
  * Controls a table whose columns come from a table variform. The view is built when first asked for: the variform
  * is looked up, the model and the configuration are created and the view is configured, which adds the refresh
  * action and binds opening a row to the update command. Actions run their command with the primary keys of the
- * selected rows, when the command supports that many.
+ * selected rows, when the command supports that many. Each action button follows the table selection: it is enabled
+ * only while the selected rows are ones its command can run on, and it is updated whenever the selection changes.
  */
 public class DefaultVariformTableViewController implements ITableViewController, IParentWindowAware {
 
@@ -78,6 +81,8 @@
 		IMetafieldTableModel model = createTableModel();
 		IMetafieldTableViewConfiguration configuration = createTableViewConfiguration();
 		_tableView = new MetafieldTableView(model, configuration);
+		_selectionListener = new SelectionListener();
+		_tableView.getTable().getSelectionModel().addListSelectionListener(_selectionListener);
 		configureTableView(_tableView);
 	}
 
@@ -142,7 +147,7 @@
 	}
 
 	/**
-	 * Shows the action at each of the locations.
+	 * Shows the action at each of the locations; each element is enabled according to the selection.
 	 *
 	 * @param inAction     the action of the variform the element belongs to
 	 * @param inUserAction the user action the element performs
@@ -155,7 +160,7 @@
 	}
 
 	/**
-	 * Shows the action at the location.
+	 * Shows the action at the location; the element is enabled according to the selection.
 	 *
 	 * @param inAction     the action of the variform the element belongs to
 	 * @param inUserAction the user action the element performs
@@ -177,18 +182,18 @@
 				runCommand(inCommand);
 			}
 		});
+		button.setEnabled(isActionEnabled(inCommand, getSelectedRows()));
+		_actionButtons.add(new ActionButton(button, inCommand));
 		getTableView().addComponent(inLocation, button);
 	}
 
 	/**
-	 * Runs the command with the keys of the selected rows; a selection of a size the command does not support
-	 * runs nothing, as its disabled button would.
+	 * Runs the command with the keys of the selected rows; a selection the command cannot run on runs nothing.
+	 * Buttons are disabled for such a selection, but opening a row has no button, so the check is made here too.
 	 */
 	private void runCommand(IEntityCommand inCommand) {
-		int[] rows = getTableView().getTable().getSelectedRows();
-		int needed = rows.length == 0 ? IEntityCommand.NO_PRIMARY_KEY
-				: rows.length == 1 ? IEntityCommand.SINGLE_PRIMARY_KEY : IEntityCommand.MULTIPLE_PRIMARY_KEYS;
-		if ((inCommand.getPrimaryKeySupport() & needed) == 0) {
+		int[] rows = getSelectedRows();
+		if (!isActionEnabled(inCommand, rows)) {
 			return;
 		}
 		IMetafieldTableModel model = (IMetafieldTableModel) getTableView().getTable().getModel();
@@ -200,6 +205,38 @@
 	}
 
 	/**
+	 * Tells whether the command can run on the selected rows. By default it can when it supports the number of
+	 * selected rows. Subclasses may add their own conditions; they apply to the buttons and to running the command
+	 * alike.
+	 *
+	 * @param inSelectedRows the indices of the selected rows; empty when none is selected
+	 */
+	protected boolean isActionEnabled(IEntityCommand inCommand, int[] inSelectedRows) {
+		int needed = inSelectedRows.length == 0 ? IEntityCommand.NO_PRIMARY_KEY
+				: inSelectedRows.length == 1 ? IEntityCommand.SINGLE_PRIMARY_KEY : IEntityCommand.MULTIPLE_PRIMARY_KEYS;
+		return (inCommand.getPrimaryKeySupport() & needed) != 0;
+	}
+
+	/**
+	 * Enables each action button whose command can run on the current selection and disables the others. It runs on
+	 * every selection change; subclasses call it when something else their conditions depend on changes. Does
+	 * nothing before the view is built.
+	 */
+	protected void updateActionStates() {
+		if (_tableView == null) {
+			return;
+		}
+		int[] rows = getSelectedRows();
+		for (ActionButton actionButton : _actionButtons) {
+			actionButton.getButton().setEnabled(isActionEnabled(actionButton.getCommand(), rows));
+		}
+	}
+
+	private int[] getSelectedRows() {
+		return getTableView().getTable().getSelectedRows();
+	}
+
+	/**
 	 * Places the sub controller's view at the location; it is disposed with this controller.
 	 */
 	protected void addSubController(TableLocation inLocation, IController inController) {
@@ -217,6 +254,11 @@
 			controller.dispose();
 		}
 		_subControllers.clear();
+		if (_tableView != null && _selectionListener != null) {
+			_tableView.getTable().getSelectionModel().removeListSelectionListener(_selectionListener);
+		}
+		_selectionListener = null;
+		_actionButtons.clear();
 	}
 
 	/**
@@ -266,4 +308,39 @@
 	private ITableDefinition _tableDefinition;
 	private IMetafieldTableView _tableView;
 	private ULCWindow _parentWindow;
+	private final List<ActionButton> _actionButtons = new ArrayList<ActionButton>();
+	private SelectionListener _selectionListener;
+
+	/**
+	 * Updates the action buttons when the selection changes.
+	 */
+	private final class SelectionListener implements IListSelectionListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent inEvent) {
+			updateActionStates();
+		}
+	}
+
+	/**
+	 * An action button with the command it runs.
+	 */
+	private static final class ActionButton {
+
+		ActionButton(ULCButton inButton, IEntityCommand inCommand) {
+			_button = inButton;
+			_command = inCommand;
+		}
+
+		ULCButton getButton() {
+			return _button;
+		}
+
+		IEntityCommand getCommand() {
+			return _command;
+		}
+
+		private final ULCButton _button;
+		private final IEntityCommand _command;
+	}
 }
